When the selected category has no templates, the picker shows the chip row and then nothing at all. The user cannot tell whether the list is still loading, broken, or simply empty, and the only way back is to find and tap the "All" chip. The picker should say plainly that the chosen category holds no templates, using the chip's own label, and offer a button that returns to all templates. When the full list is empty it should say that nothing is available, without offering the button. The list should look exactly as it does today whenever at least one template is shown.

Today the content body opens an outer column and a chip row, closes the row, and then walks `templates`, composing one keyed card group per item before closing the column. If the iterable yields nothing, the loop body never runs. The column then holds only the chips, and the dialog group after it stays empty unless `showPreviewDialog` is true. The body does no filtering of its own. The picker passes in `filteredTemplates`, so an empty iterable most likely means the current `filter` matched nothing. It can also mean there are no templates at all.

The gap is purely in presentation. The body knows how many cards it just composed, because it iterated them itself, but it does nothing with that fact. I want to count the cards as the loop composes them and, when the count is zero, put a short note in the column where the cards would be. When a specific category is chosen, the note also gets a button that sets `filter` back to "All".

I count inside the existing loop rather than checking the iterable up front. `templates` is only an `Iterable`, so there is no size to ask for. Iterating it twice could be expensive, or inconsistent if it is lazily filtered. A local `shown` counter that the loop increments gives the answer for free, and it reflects exactly what was composed.

The note's text should use the label the user sees on the chip, not the internal key. The file already establishes that labels and keys pair by index, and only the first min(size, 6) of them count. So I add a small helper that walks that same range and looks for the entry in `CATEGORIES` equal to `filter.getValue()`. It skips index 0 because that is "All". On a match it returns "No templates in " plus the label at that index. Otherwise it returns "No templates available". This covers the case where filter holds a key whose chip is not shown because `categories` is shorter. The user then gets the generic wording and never sees a raw key they have no chip for.

The reset button appears only when `filter` is not `CATEGORIES[0]`. With "All" selected, an empty list means there is nothing to go back to, and a button that sets the same value would be a dead control. The click sets `filter` to `CATEGORIES[0]`, which is exactly what tapping the "All" chip does, so the chip row highlights "All" on the next composition. Whether the cards come back depends on the picker recomputing `filteredTemplates` from `filter`. That is probably how it works, since the chips rely on the same mechanism, but it is worth confirming.

I compose the button directly with `MaterialParts.button`, the same call and argument shape the `button` helper uses internally. That helper returns a slot lambda meant to be handed to the dialog, not composed inline in the column. The label text goes through `text`, like every other string here.

The note and button are conditional, so I wrap them in a fixed-key replace group, the same way the dialog is wrapped. That keeps slot positions stable when the list flips between empty and non-empty. The group sits before the outer column's `endNode`, so the note lands inside the column under the chips, and the dialog still follows outside it. No public field is added, so the picker's setup code keeps compiling unchanged and the rule that every public field is set before the first composition still holds.

Here are two examples with the six labels "All", "Business", "Legal", "HR", "Marketing", "Finance". First, with `filter` = "Legal" and an empty `templates`, the current lines compose the chips with "Legal" selected and then nothing. The new lines add the text "No templates in Legal" and a "Show all templates" button whose click stores "All" in `filter`. Second, with `filter` = "All" and an empty `templates`, the new lines show "No templates available" and no button. With four labels and `filter` = "Finance", the helper's loop stops at index 3, finds no match, and returns "No templates available". The button still appears because "Finance" is not "All". With any non-empty `templates`, `shown` ends above zero, the group is entered and left with nothing inside it, and the cards render as before.

Comments need mending too. The file header, the class javadoc and the `templates` field doc describe the column as chips followed by a card per template. Each of them now has to mention the empty-state note, and the header has to say that the note's button, as well as a chip, writes `filter`.

A test should pin down three things. An empty iterable with a specific filter yields the labelled message and the button. An empty iterable with "All" yields only the generic message. A filter key beyond the shown labels falls back to the generic wording. It should also check that clicking the button sets `filter` to "All", and that a non-empty list composes no note.

@@ -1,7 +1,8 @@
 /*
- * Renders the template picker as one column: a row of category chips, then a card per template,
- * then, outside the column, the preview dialog while showPreviewDialog is true. The chips, cards
- * and dialog talk to each other only through the shared MutableState fields. A chip writes filter.
+ * Renders the template picker as one column: a row of category chips, then a card per template
+ * (or, when there is none, a note saying so and a way back to "All"), then, outside the column,
+ * the preview dialog while showPreviewDialog is true. The chips, cards and dialog talk to each
+ * other only through the shared MutableState fields. A chip, or the note's button, writes filter.
  * A card fills previewTitle and selectedCategory, clears the last output and error, and raises
  * showPreviewDialog. The dialog's button starts a BackgroundJob that is handed previewState, error
  * and dataStoreState. Every public field must be set before the first composition.
@@ -15,7 +16,8 @@
 
 /**
  * The template picker's compiled bodies. Kind 1 is its content: the category chips (a chip sets
- * filter to its category, "All" shows every template), a card per template, and the preview of
+ * filter to its category, "All" shows every template), a card per template or, when there is
+ * none, a note naming the empty category with a button back to "All", and the preview of
  * the template a card opens: its name and category, and "Use template", which has the AI client
  * write the document from it (BackgroundJob kind 10) and shows the result or the error.
  */
@@ -30,7 +32,8 @@
     public List categories;
     /**
      * Each element is cast to TemplateItem; invoke shows every element it is given and does no
-     * filtering by the chosen category itself.
+     * filtering by the chosen category itself. When it yields nothing, the column shows a note in
+     * place of the cards.
      */
     public Iterable templates;
     public CoroutineScope coroutineScope;
@@ -106,8 +109,12 @@
         }
         // Closes the chip row, so the template cards that follow sit directly in the outer column.
         composer.endNode();
+        // Counts the cards as they are composed, so an empty list can be told apart without
+        // iterating templates a second time.
+        int shown = 0;
         for (Object entry : templates) {
             TemplateItem item = (TemplateItem) entry;
+            shown++;
             // Cards are keyed by the item's a value, which is also the value the click stores as
             // the preview title.
             composer.startReplaceGroup(item.a.hashCode());
@@ -136,6 +143,24 @@
             });
             composer.endGroup();
         }
+        // With no cards, the column ends with a note under the chips; a chosen category also gets
+        // a button that resets filter to "All", as its chip would. The fixed-key group keeps slot
+        // positions stable whether or not the note is shown.
+        composer.startReplaceGroup(-2043578125);
+        if (shown == 0) {
+            text(composer, emptyMessage());
+            if (!CATEGORIES[0].equals(filter.getValue())) {
+                kotlin.jvm.functions.Function0<Object> showAll = () -> {
+                    filter.setValue(CATEGORIES[0]);
+                    return y66.a;
+                };
+                MaterialParts.button(composer, showAll, null, true, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, f) -> {
+                    text((Composer) c, "Show all templates");
+                    return y66.a;
+                });
+            }
+        }
+        composer.endGroup();
         // Closes the outer column, so the dialog below is composed after it and outside the
         // layout.
         composer.endNode();
@@ -147,6 +172,21 @@
         }
         composer.endGroup();
         return y66.a;
+    }
+
+    /**
+     * The note shown when no template is listed. It names the chip label of the selected
+     * category, looked up over the same shown range as the chips; "All", or a key with no shown
+     * chip, gets the generic wording.
+     */
+    private String emptyMessage() {
+        Object key = filter.getValue();
+        for (int i = 1; i < categories.size() && i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(key)) {
+                return "No templates in " + categories.get(i);
+            }
+        }
+        return "No templates available";
     }
 
     /** The preview of the chosen template, with its generated document once it is written. */
